When a route fails, the exception report often hides the reason. If the route's constructor or static initialiser throws, the report names the reflection or initialiser wrapper and says only route_execute_failed. An exception without a message gets the same text even when its cause has one.

Reports should carry the class and message of the exception such a wrapper holds. When that exception has no message, they should use that of a nearby cause, keeping route_execute_failed for when none is found. Failures that already report their own message must be reported exactly as today, and the callback's result must not change.

The route body creates the route with cls.getDeclaredConstructor().newInstance(), calls execute on it, and catches every Throwable. If something was caught, it sends a report whose message is the throwable's own getMessage() and whose exception_class entry is its simple class name. That is sound as long as the caught throwable is the one that describes the problem, and for a whole group of failures it isn't.

The cause is how reflection reports errors. Constructor.newInstance never lets an exception from the constructor through as it is: it throws an InvocationTargetException that holds the real one as its cause, and that wrapper's message is null. The null check then puts in route_execute_failed, and exception_class becomes InvocationTargetException. Both descriptive parts of the report end up the same whatever the constructor did wrong.

Static initialisers have the same trouble through a different type. If creating the route triggers a static initialiser that throws an unchecked exception, an ExceptionInInitializerError comes out, also with a null message and the real failure as its cause. The two can nest: a constructor that touches another class with a failing initialiser gives an InvocationTargetException around an ExceptionInInitializerError around the real exception. So taking off one layer isn't enough, and I need a loop.

A third standard type behaves alike. UndeclaredThrowableException is what a dynamic proxy throws when its handler raises a checked exception that the interface doesn't declare, and by default it has no message either. A route's execute could run into one. I treat these three as wrappers and nothing else, because they exist only to carry another exception. A general RuntimeException is different: someone may have chosen to throw it, and its class is worth keeping.

Take a route whose constructor throws new IllegalStateException("no user"). At present the report has the message route_execute_failed and exception_class InvocationTargetException. With the new lines, unwrapFailure sees a wrapper with a null message and a cause, and steps to the IllegalStateException. That isn't a wrapper, so it stops there, and the report carries the message no user and exception_class IllegalStateException.

The second gap is an ordinary exception without a message whose cause does have one. Suppose execute throws an IllegalStateException created with no arguments and given an IOException("closed") through initCause. Today that reports route_execute_failed with IllegalStateException. The class is right, but the useful text sits one step away. findMessage walks from the chosen exception down its causes and returns the first message that isn't null, so the report says closed and still names IllegalStateException.

I considered always reporting the deepest cause, which would be a single loop. It would alter reports that are already good: a RuntimeException("load failed", ioException) would turn into the IOException, and the text its author wrote would vanish. Keeping the unwrapping to the three carrier types, and looking for another message only when the chosen exception has none, leaves those reports alone.

Another option is a separate catch for InvocationTargetException around the creation step. That handles the commonest case but misses the initialiser error and the nested form, and it would duplicate the code that fills result. The place where the report is assembled already has whatever was thrown, from creation or from execute alike, so correcting it there covers both with one rule.

Nor do I want to add further entries to the report, such as a list of causes. The map passed to RouteMonitor.report has one entry, exception_class, and whoever reads these reports probably depends on that shape. Putting better values into the existing fields gives the missing information without asking the receiving side to learn anything. The call itself stays as it is, with the same category, scene name, payload and router argument.

A wrapper can have a message of its own, since InvocationTargetException has a constructor that accepts one. Today such a message is reported together with the wrapper's class. I stop unwrapping when the wrapper has a message, so that pair comes out as it does now. A wrapper with no cause also stops the loop, because there is nothing to step to; it is still reported under its own class with route_execute_failed.

Only null counts as a missing message, as in the present check. An exception made with an empty string reports an empty string now and will continue to. RuntimeException(cause) isn't affected either, because that constructor fills its message from the cause's toString() and so it is never null for a real cause. An IllegalArgumentException("bad id") from execute reports bad id and IllegalArgumentException both before and after.

Cause chains can loop: two exceptions can name each other through initCause, and if neither has a message a plain walk would never end. That mustn't happen in code that handles a failure. I bound both walks with MAX_CAUSE_DEPTH, set to 8. For findMessage that means the chosen exception and up to seven causes, after which it returns null and route_execute_failed applies. For unwrapFailure it means at most eight steps, far beyond any nesting I expect.

The fallback text stays where it is, in the null check of the route body, so findMessage only answers whether there is a message. RouteFailureLambda still receives the throwable as it was caught, since the report is the only thing I mean to alter. Unit is still returned after a failure, so code that invokes the callback gets the same value. The two comments that describe the report have to change too, as the body comment would otherwise claim that any exception without a message becomes route_execute_failed.

Tests should pin down the message and exception_class pair for each shape: a throwing constructor, a throwing static initialiser, the two nested, and an exception without a message above a cause that has one. Just as important are the cases that must not move, namely an exception with its own message and a cause, a wrapper with a message, and a wrapper with no cause. Two exceptions that cause each other, both without messages, should finish and report route_execute_failed. The static initialiser case needs a fresh class for each test, because a class that failed to initialise once gives a NoClassDefFoundError on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Packages two zero-argument callbacks over four untyped slots, first, second, third and name,
  * whose contents depend on which constructor filled them. Type 0 is built with a route class, a
- * Context and a JSON payload; it instantiates and runs the route and reports any failure. Type 1
+ * Context and a JSON payload; it instantiates and runs the route and reports any failure. The
+ * report describes the exception that went wrong, not a reflection or initializer wrapper
+ * around it. Type 1
  * is built with a scene name, a config source and a scene pre-create config, and renders them as a
  * one-line description. Any other type makes invoke return null.
  */
@@ -25,6 +27,8 @@
 import com.ss.android.ugc.aweme.ab.MixViewPreCreateCardConfig;
 import com.ss.android.ugc.aweme.ab.SceneMixViewPreCreateConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public class RouteConfigLambda extends LambdaBase implements Function0 {
+    /**
+     * Upper bound on the steps taken along a chain of causes. Exceptions can be made to cause each
+     * other through initCause, and describing a failure must end even then.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Selects which lambda body invoke runs.
     public final int type;
     /**
@@ -51,6 +61,8 @@
         JSONObject jSONObject = (JSONObject) routeConfigLambda.third;
         Object result;
         try {
+            // newInstance wraps whatever the route's constructor throws in an
+            // InvocationTargetException without a message; the report below looks through it.
             ((RouteAction) cls.getDeclaredConstructor().newInstance()).execute(context, jSONObject);
             result = Unit.INSTANCE;
             Result2.constructor_impl(result);
@@ -65,16 +77,63 @@
         // return Unit.
         if (exceptionOrNull != null) {
             new RouteFailureLambda(str, exceptionOrNull, 6);
-            String message = exceptionOrNull.getMessage();
-            // An exception without a message is reported as route_execute_failed. Its simple class
-            // name is added as the exception_class entry alongside the scene name and the payload.
+            Throwable reported = unwrapFailure(exceptionOrNull);
+            String message = findMessage(reported);
+            // If neither the exception nor a nearby cause has a message, route_execute_failed is
+            // reported. The simple class name of the unwrapped exception is added as the
+            // exception_class entry alongside the scene name and the payload.
             if (message == null) {
                 message = "route_execute_failed";
             }
-            String simpleName = exceptionOrNull.getClass().getSimpleName();
+            String simpleName = reported.getClass().getSimpleName();
             RouteMonitor.report("exception", str, jSONObject2, message, "router", MapUtils.mapOf(new Pair<>("exception_class", simpleName)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Steps from a wrapper to the exception it carries, through nested wrappers if need be. A
+     * wrapper that has a message of its own, or that carries nothing, is returned as it is, and so
+     * is any exception that is not a wrapper.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            if (!isWrapper(current) || current.getMessage() != null) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Only types that exist to carry another exception count; a general RuntimeException with a
+    // cause was chosen by whoever threw it, so its class is worth reporting.
+    private static boolean isWrapper(Throwable failure) {
+        return failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError
+                || failure instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * Returns the message of the failure or, if it has none, that of its nearest cause with one.
+     * Returns null if no message turns up within MAX_CAUSE_DEPTH exceptions. An empty message
+     * counts as a message.
+     */
+    private static String findMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final Object describeConfig(RouteConfigLambda routeConfigLambda) {
